The app walk-through test points the JVM-wide HTTP and HTTPS proxy properties at the local shop server and never puts them back. It stops that server only when every step succeeds. After the test, and even more after a failed step, the JVM is left sending plain and TLS requests to a local port. Once the server is stopped, nothing answers on that port. Any later test in the same JVM then fails for reasons unrelated to it. The test should leave the proxy settings as it found them and always stop the server, whether the run succeeds or fails.

The test starts a ShopServer, learns its port, and then calls System.setProperty four times. It sets http.proxyHost and https.proxyHost to 127.0.0.1 and both proxy ports to shop.port(). After that it builds the welcome screen, lets the splash pass, follows the chain of screens, optionally logs in, and shows the screen it reached. Only as the very last statement does it call shop.stop(). The four proxy properties are never touched again.

System properties belong to the whole JVM, not to the test method, and Robolectric does not reset them between tests. Under Maven the test classes usually share one forked JVM. So once this method returns, every later HTTP or HTTPS connection in that JVM still goes through 127.0.0.1 at the shop server's port. On the success path that server has just been stopped, so those connections go to a port with nothing listening. Another test that makes a real request, or one that starts its own stand-in on a different port, gets connection refusals. The cause sits in a test that has already passed.

The failure path is worse. If anything between start and the last line throws, shop.stop() never runs and the properties still point at it. A missing view id, a class that cannot be loaded in follow, an interrupted settle or a PNG write error are all examples. The server then keeps its socket and probably its threads for the rest of the JVM. Later requests may even get answers from it, which hides the leak instead of exposing it.

Take a JVM where http.proxyHost was never set and the server happens to come up on port 40123. Today, after the test, http.proxyHost is 127.0.0.1 and http.proxyPort is 40123, and the same holds for the https pair, with nothing listening on 40123. With the fix, all four properties are cleared again, so System.getProperty("http.proxyHost") returns null, exactly as before the test. Now take a JVM where the build already set https.proxyHost to some outer proxy and https.proxyPort to 8080. Today those values are overwritten for good. With the fix they come back as that host and 8080.

System.setProperty already returns the value it replaces, or null when the property was unset. So the earlier values can be captured in the same calls that set the new ones, with no separate getProperty pass that could drift from the keys being set. I move the four assignments into a small helper that takes the port, sets the properties and returns a map of key to previous value. A LinkedHashMap keeps the keys in the order they were set and accepts null values, and null stands for "was not set". A matching helper walks that map back. It calls System.clearProperty where the old value is null and System.setProperty where it is not. Setting an empty string instead of clearing would be wrong: an empty proxy host is not the same as having none.

The body of start then goes into a try block, and a finally restores the properties and then stops the server. The properties are restored first so that, from that point on, nothing in the JVM is steered at the port. The server is stopped right after, so restore never runs against a server that is already gone. Both steps run whether the walk-through finishes or throws. When it throws, the original exception still propagates, because neither System.clearProperty nor System.setProperty with non-null arguments throws here.

The code itself suggests a simpler alternative: keep the straight-line body and add four System.clearProperty calls next to shop.stop(). That still leaves the failure path open, and it would wipe out any proxy the surrounding build set on purpose. Clearing is only right when the property was unset to begin with, so the old values have to be remembered.

I also considered JUnit's @After with fields for the server and the saved values. It would split one small piece of state across the class and add field lifecycle for a single test method, while the file keeps everything local to start. A try/finally inside start fits that style and keeps the setup and its undoing side by side.

Starting the server stays outside the try. If new ShopServer().start() throws, nothing has been changed yet and there is nothing to undo. The call to the new proxy helper also sits before the try, because it is the step the finally undoes. Neither of those lines can leave half-applied state. setProperty with non-null keys and values does not fail, so the map is always complete when the try begins.

The existing comment about the proxy properties has to move. It explains why plain and TLS requests share one port, and why the properties are set before the first screen is built. It now belongs in the helper, and the call site gets a short comment on why the earlier values are kept. The file's header paragraph and the class Javadoc describe the run step by step and end with the screen shown. Both need a sentence saying that the properties are put back and the server stopped at the end, also after a failure. Otherwise they would describe a test that leaves its proxy behind.

The rest of start does not change in meaning, only in indentation. It still builds the welcome screen with setup(), advances the main looper by three seconds and follows the chain. It still fills the form only when the phone property is given and the screen is an ActLogin, and it still shows the final screen. follow, settle, show and collect are left alone. The printed texts, the screenshot names under target/screenshots and the order of output are the same.

There is one edge case. Screens may have started background work that is still running when the finally block executes. After the properties are restored, such late requests would no longer go through the stand-in. That is acceptable: the server is being stopped at the same moment, so they could not have been answered anyway. The test has already shown its last screen by then.

To pin the behaviour down, a check would record the four properties before running start and compare them afterwards. The check would also force a failure, for example with an ActLogin whose submit view is missing, and confirm that the properties are back and that the server's port refuses connections. The map-based helpers make this easy to reason about. Every key the first helper sets is exactly the set the second one restores, so no property can be set without being put back.

@@ -5,7 +5,9 @@
  * reached at display size, gathers its visible texts through collect, prints them and writes a PNG
  * under target/screenshots. When the phone property is given and the chain stops at ActLogin, it
  * fills in and submits the form, then follows again. settle runs between steps so that replies
- * which come back in real time get onto the paused main looper.
+ * which come back in real time get onto the paused main looper. At the end, whether or not a step
+ * failed, the proxy properties get back the values they had before and the server is stopped, so
+ * later tests in the same JVM do not send their requests to a port that no longer answers.
  */
 package solvenia.keji.ling.chen.com.solvenia;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import shop.ShopServer;
@@ -43,6 +47,7 @@
  * Starts the app in its host, Robolectric, against the shop server stand-in: the launcher screen,
  * its 3 s splash, then each screen it starts. Prints the screen reached, its texts and a
  * screenshot. With -Dphone=... -Dpassword=... it logs in on the login screen and goes on.
+ * The proxy properties are put back and the server is stopped at the end, also after a failure.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,37 +59,39 @@
     public void start() throws Exception {
         // The server has to be started first, because its port is only known after start.
         ShopServer shop = new ShopServer().start();
-        // The app's URL connections go through these proxy properties, so plain and TLS requests
-        // both reach the same local port; they are set before the first screen is built so its
-        // first request already goes there.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + shop.port());
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "" + shop.port());
-        // setup() takes the activity through create, start, resume and visible, so the welcome
-        // screen's own timers are queued by now.
-        Activity screen = Robolectric.buildActivity(ActWelcomePage.class).setup().get();
-        // The main looper's clock only moves when told to, so the welcome screen's delayed work
-        // runs only after this 3 s advance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        screen = follow(screen);
-        String phone = System.getProperty("phone");
-        // The form is only filled when a phone is given and the chain actually stopped at the
-        // login screen; otherwise the screen reached is shown once.
-        if (phone != null && screen instanceof ActLogin) {
-            // The login screen is shown before it is filled, so it also gets its texts and
-            // screenshot; screenshots are named by class, so the later one never overwrites it
-            // unless the chain ends on ActLogin again.
+        // The proxy properties belong to the whole JVM and outlive this test, so their earlier
+        // values are kept here and put back at the end, whether the run gets through or not.
+        Map<String, String> previous = proxy(shop.port());
+        try {
+            // setup() takes the activity through create, start, resume and visible, so the welcome
+            // screen's own timers are queued by now.
+            Activity screen = Robolectric.buildActivity(ActWelcomePage.class).setup().get();
+            // The main looper's clock only moves when told to, so the welcome screen's delayed work
+            // runs only after this 3 s advance.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            screen = follow(screen);
+            String phone = System.getProperty("phone");
+            // The form is only filled when a phone is given and the chain actually stopped at the
+            // login screen; otherwise the screen reached is shown once.
+            if (phone != null && screen instanceof ActLogin) {
+                // The login screen is shown before it is filled, so it also gets its texts and
+                // screenshot; screenshots are named by class, so the later one never overwrites it
+                // unless the chain ends on ActLogin again.
+                show(screen);
+                ((EditText) screen.findViewById(R.id.act_login_phone)).setText(phone);
+                ((EditText) screen.findViewById(R.id.act_login_password)).setText(System.getProperty("password", ""));
+                // A failed login starts no screen, and follow then returns the login screen itself.
+                screen.findViewById(R.id.act_login_submit).performClick();
+                settle();
+                screen = follow(screen);
+            }
             show(screen);
-            ((EditText) screen.findViewById(R.id.act_login_phone)).setText(phone);
-            ((EditText) screen.findViewById(R.id.act_login_password)).setText(System.getProperty("password", ""));
-            // A failed login starts no screen, and follow then returns the login screen itself.
-            screen.findViewById(R.id.act_login_submit).performClick();
-            settle();
-            screen = follow(screen);
-        }
-        show(screen);
-        shop.stop();
+        } finally {
+            // The properties are put back before the server stops, so nothing in this JVM is left
+            // pointing at a port that no longer answers.
+            restore(previous);
+            shop.stop();
+        }
     }
 
     /**
@@ -109,6 +116,43 @@
             }
         }
         return screen;
+    }
+
+    /**
+     * Points the JVM's HTTP and HTTPS proxy properties at the given local port and returns what
+     * they held before, in the order they were set.
+     */
+    private static Map<String, String> proxy(int port) {
+        // The app's URL connections go through these proxy properties, so plain and TLS requests
+        // both reach the same local port; they are set before the first screen is built so its
+        // first request already goes there.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("http.proxyHost", "127.0.0.1");
+        values.put("http.proxyPort", "" + port);
+        values.put("https.proxyHost", "127.0.0.1");
+        values.put("https.proxyPort", "" + port);
+        // setProperty returns the value it replaces, or null for a property that was not set; a
+        // LinkedHashMap keeps such nulls.
+        Map<String, String> previous = new LinkedHashMap<>();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            previous.put(value.getKey(), System.setProperty(value.getKey(), value.getValue()));
+        }
+        return previous;
+    }
+
+    /**
+     * Puts back the proxy properties that proxy replaced.
+     */
+    private static void restore(Map<String, String> previous) {
+        for (Map.Entry<String, String> value : previous.entrySet()) {
+            // A property that was not set before is cleared rather than set to an empty text,
+            // because an empty proxy host is not the same as none.
+            if (value.getValue() == null) {
+                System.clearProperty(value.getKey());
+            } else {
+                System.setProperty(value.getKey(), value.getValue());
+            }
+        }
     }
 
     /**
